The drag-scale slider passes its value through unchecked. When a caller hands in a value outside `valueRange`, for example after the range has shrunk, `DragScaleImpl` receives a position the slider cannot show. Every subclass then has to guard against that itself.

Leaving the value out is also not useful. The value has a defaults bit, but the passed placeholder is used as is, so an omitted value is whatever the caller happened to pass instead of a point on the scale.

Wanted: an omitted value starts at the beginning of the range, and the value that reaches the implementation always lies within the range.

`showDragScale` builds a dirty mask from `changed` and `defaults`, one two-bit slot per parameter plus the receiver. It skips when every slot reports unchanged, and otherwise fills in defaults and calls `DragScaleImpl`. Only two parameters get a real default today: `modifier` becomes `Modifier.Companion` when `defaults & 1` is set, and `readOnly` becomes false when `defaults & 8` is set. `value` has its own defaults bit, 4. That bit only sets the 384 slot so the parameter never blocks skipping. The comment in the body says so directly: the defaults bits of `valueRange`, `value` and `onValueChange` only mark their slots, so the passed values stay.

For `value` this is a real gap. An omitted Kotlin `Int` parameter arrives as a placeholder, normally 0, and nothing replaces it. A slider over 5..10 called without a value therefore hands 0 to `DragScaleImpl`, a point that is not on the scale. The second problem is related. Nothing relates `value` to `valueRange` at all. A caller that narrows the range and keeps the old value, say range 0..10 with value 15, passes 15 straight through. `DragScaleImpl` is protected and open for subclasses, and a subclass exists in the theme package. Each such subclass would have to clamp the value on its own, or draw a thumb off the track.

I want `showDragScale` to own both rules. When bit 4 of `defaults` is set, the value starts at `valueRange.getFirst()`. Whether passed or defaulted, the value is then moved into the range before `DragScaleImpl` sees it. The helper that does the moving is a small private static method next to the two update helpers. It returns the value unchanged for an empty range and otherwise limits it with `Math.max` and `Math.min` between `getFirst()` and `getLast()`. Both accessors exist on `kotlin.ranges.IntRange`, and `isEmpty()` is defined there too, so no new import is needed.

I considered changing the signature of `DragScaleImpl` or adding a flag that turns clamping on. The existing subclass overrides `DragScaleImpl` with exactly the current parameter list, and changing it would break that override. A flag would need a new parameter and a new dirty slot in `showDragScale`, which changes the calling convention Kotlin callers compile against. Clamping unconditionally keeps both signatures intact. It only changes what arrives in the `value` argument, and only for values that were outside the range, so callers that already pass in-range values see no difference.

The empty range is the edge case that needs a decision. For `IntRange(10, 5)` there is no in-range value to move to, and `Math.max(first, Math.min(value, last))` would return 10 for every input. That hides the caller's value behind an arbitrary bound. So the helper leaves the value alone when `isEmpty()` is true. An omitted value on an empty range still takes `getFirst()`, 10 in that example, because some concrete number has to be chosen. Using the range's own start keeps the rule simple: omitted means first.

The dirty-mask logic stays as it is. The value slot keeps comparing the raw argument with `current.changed(value)`. The defaulted and clamped number is derived only from `value`, `valueRange` and `defaults`, and each of those is either part of the mask or fixed for the call site. So a skip is still safe: if neither slot changed, the derived value cannot have changed either. If the value is omitted and the range changes, the 48 slot reports 32. The mask no longer matches 74898, the body runs, and the new first value is picked up.

To test whether `value` is defaulted I add a local `valueDefault`, `defaults & 4`, mirroring `modifierDefault` and `readOnlyDefault`. It is used in the slot check and again in the body, just as those two are. The derived number lives in a new local, `value2`, declared inside the non-skipping branch right after the existing default replacements. `value` itself is never reassigned, so it stays effectively final.

That matters for the rerun lambda. `dragScaleUpdate` captures `value` as passed together with `defaults`. On rerun `showDragScale` runs again and derives `value2` afresh. This is the same reasoning that already lets the lambda hand an unreplaced `modifier3` back with its defaults bit after a skip. I mend the comment above the copies to say that `value` is captured as passed and defaulted and clamped again on the rerun.

`DragScaleImpl`'s own rerun lambda captures its `value` parameter, which is already the clamped number. Its rerun therefore keeps giving the subclass an in-range value without further work. I add a comment in `DragScaleImpl`, beside the existing remark about `modifier` being non-null, stating that the value is inside the range when it comes from `showDragScale` and the range is not empty. Subclass authors then know what they may rely on.

Three comments become false and need mending. The class header says defaults are filled for `modifier` and `readOnly` only. The body comment says the defaults bit of `value` only marks its slot. The lambda comment explains only the captures of `modifier2` and `readOnly`.

The trace event strings, the group keys 530174136 and 1047249656, and the mask 524286 passed down stay exactly as they are. Nothing about the slot layout changes.

Four examples, before and after. With range 0..10 and a passed value of 15, `DragScaleImpl` receives 15 today and 10 afterwards. With range 5..10, value omitted (`defaults` containing 4) and a placeholder of 0, it receives 0 today and 5 afterwards. With range 0..10 and value 3, it receives 3 both times. With the empty range 10..5 and a passed value of 7, it receives 7 both times, because the helper leaves empty ranges alone.

A test should pin those four cases on a subclass that records the `value` argument of `DragScaleImpl`. Two more cases are worth a test. First, a skip with an omitted value and an unchanged range does not call `DragScaleImpl` at all. Second, changing the range while the value stays omitted recomposes with the new first value. The test should also check that bound values pass through untouched: 0 and 10 on range 0..10 each arrive as themselves. `Math.min` and `Math.max` are inclusive, which matches `IntRange` being closed at both ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a slider in two restartable layers. showDragScale computes a dirty mask over six slots,
  * five parameters and the receiver, from changed and defaults. It skips when nothing changed;
- * otherwise it fills defaults for modifier and readOnly and calls DragScaleImpl, which subclasses
- * can override. Each layer registers a rerun callback that passes changed | 1 through a private
+ * otherwise it fills defaults for modifier, readOnly and value, keeps value inside valueRange and
+ * calls DragScaleImpl, which subclasses can override. An omitted value starts at the first value of
+ * valueRange. Each layer registers a rerun callback that passes changed | 1 through a private
  * update helper, forcing the body to run.
  */
 package app.compose.components;
@@ -35,6 +36,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns value moved into valueRange: below the first value it becomes the first, above the
+     * last it becomes the last. An empty range has no value to move to, so value is returned as it
+     * is.
+     */
+    private static int coerceIntoRange(int value, kotlin.ranges.IntRange valueRange) {
+        if (valueRange.isEmpty()) {
+            return value;
+        }
+        return Math.max(valueRange.getFirst(), Math.min(value, valueRange.getLast()));
+    }
+
     public final void showDragScale(Modifier modifier, kotlin.ranges.IntRange valueRange, int value, boolean readOnly, Function1 onValueChange, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier modifier2;
@@ -62,7 +75,8 @@
         } else if ((changed & 48) == 0) {
             dirty |= current.changedInstance(valueRange) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
+        int valueDefault = defaults & 4;
+        if (valueDefault != 0) {
             dirty |= 384;
         } else if ((changed & 384) == 0) {
             dirty |= current.changed(value) ? 256 : 128;
@@ -91,20 +105,29 @@
             current.skipToGroupEnd();
         } else {
             // There is no startDefaults group here: defaults are applied on every run of the body,
-            // whatever bit 0 says. valueRange, value and onValueChange have defaults bits that
-            // only mark their slots, so the passed values stay.
+            // whatever bit 0 says. valueRange and onValueChange have defaults bits that only mark
+            // their slots, so the passed values stay. An omitted value has no useful passed value
+            // and starts at the first value of valueRange instead.
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
             if (readOnlyDefault != 0) {
                 readOnly = false;
             }
+            int value2 = value;
+            if (valueDefault != 0) {
+                value2 = valueRange.getFirst();
+            }
+            // DragScaleImpl only ever sees a value inside valueRange, whether it was passed or
+            // omitted. value itself stays as passed, so the value slot above still compares the
+            // argument, and the rerun below derives value2 again from it.
+            value2 = coerceIntoRange(value2, valueRange);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(530174136, dirty, -1, "com.example.app.compose.theme.model.Sliders.DragScale (Sliders.kt:14)");
             }
             // 524286 keeps bits 1 to 18, the six slots, and clears bit 0, so DragScaleImpl may
             // skip.
-            DragScaleImpl(modifier2, valueRange, value, readOnly, onValueChange, current, dirty & 524286);
+            DragScaleImpl(modifier2, valueRange, value2, readOnly, onValueChange, current, dirty & 524286);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -113,7 +136,8 @@
         if (scope != null) {
             // Java lambdas capture only effectively final locals, and modifier2 and readOnly may
             // have been reassigned, so copies are taken. On a skip, modifier3 is the unreplaced
-            // argument, and defaults travels with it so the rerun replaces it.
+            // argument, and defaults travels with it so the rerun replaces it. value is never
+            // reassigned; it is captured as passed, and the rerun defaults and clamps it again.
             Modifier modifier3 = modifier2;
             boolean readOnly2 = readOnly;
             scope.updateScope((nextComposer, nextChanged) -> dragScaleUpdate(this, modifier3, valueRange, value, readOnly2, onValueChange, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
@@ -123,7 +147,8 @@
     // The base implementation draws nothing; subclasses provide the slider.
     protected void DragScaleImpl(Modifier modifier, kotlin.ranges.IntRange valueRange, int value, boolean readOnly, Function1 onValueChange, Composer composer, int changed) {
         // modifier must be non-null here; showDragScale substitutes Modifier.Companion for an
-        // omitted one before calling.
+        // omitted one before calling. Coming from showDragScale, value also lies inside a
+        // non-empty valueRange, and an omitted value arrives as the first value of the range.
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(valueRange, "valueRange");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
